The intro screen always stays up for at least two seconds after loading begins, whatever opened it. When the app is started by tapping a notification, the user already expects specific content, and the fixed two-second wait only delays it. Whoever builds the launching intent should be able to ask for a shorter minimum. The request goes in the `intro_min_display_ms` extra, given in milliseconds as a long or an int. The extra may only shorten the wait, never lengthen it. Without the extra, behaviour must stay exactly as it is today.

Today `openMainActivity` computes the remaining wait as `2000 - (System.currentTimeMillis() - startTime)`. It sleeps for that amount, clamped at zero, then starts `ActivityMainFlavor` unless the activity is already finishing or destroyed. The two seconds is a bare literal. Nothing about how the activity was launched can influence it. The header comment and the example comment inside `openMainActivity` both describe that fixed two-second floor.

Part of the program opens this activity from notification handling. Both the messaging service and the notification service build an `Intent` for `ActivityIntro`. `onCreate` already reads a `push_payload` extra from the launching intent, so extras are the existing channel between those launchers and the intro screen. That makes an intent extra the natural way for a launcher to say "do not hold the user here for the full two seconds."

I also considered keying the shortening off the presence of `push_payload` itself. That would silently change behaviour for every current notification launch and would tie two unrelated concerns together. A separate, explicit extra leaves every existing intent behaving as before. Each launcher can then opt in when it wants to. A global setting in `SessionStore` would be the wrong scope, since the wait depends on the individual launch and not on the user.

The value is resolved once, in `onCreate`, into a new `minDisplayTime` field. This happens immediately before `startLoadingAndNavigate()` runs. The ordering matters because the loader runs on a worker thread, and `openMainActivity` executes either on that thread or from the `refreshToken` callback. Writing the field before the thread is started gives it the same publication path as `startTime`, which is also written just before the thread is created. Reading the intent lazily from the worker would be worse, because the activity's intent could in principle be replaced in the meantime. The field is initialised to the default as well, so it never holds zero by accident.

The extra's name is public as `EXTRA_MIN_DISPLAY_MS`, with the value `intro_min_display_ms`, so launchers can refer to it. A small public helper, `withMinDisplayTime`, just calls `putExtra` and returns the intent. A launcher can then write one call rather than repeating the key. The default stays private as `DEFAULT_MIN_DISPLAY_MS`, set to 2000, and it replaces the literal in the arithmetic. The default case therefore computes exactly what it computes now.

Parsing lives in a private static helper. With a null intent or no extra, it returns the default. Otherwise it tries `getLongExtra` with `Long.MIN_VALUE` as a sentinel. If that comes back, the value was not stored as a long, most likely because a caller passed an int literal, so it tries `getIntExtra` with `Integer.MIN_VALUE` as a sentinel. If both fail, the value is of some other type, such as a string, and the default applies. I prefer this to accepting only longs, because `putExtra(key, 500)` stores an int. Silently ignoring that would be a trap for callers.

After parsing, negative values become 0, and anything above the default is capped at the default. The cap is deliberate. The feature exists to shorten the wait, and letting an arbitrary launcher hold the user on a splash screen for, say, ten seconds is not something I want to offer. Treating negatives as 0 rather than as "use the default" matches how the existing arithmetic already clamps a negative remainder to 0.

One small oddity is that a caller passing exactly `Long.MIN_VALUE` as a long, or `Integer.MIN_VALUE` as an int, falls back to the default instead of 0. Both are nonsensical inputs, and landing on the unchanged behaviour is the safe outcome. I accept it rather than complicate the parsing with a direct read of the bundle.

Here are some examples. Under the present lines, a launch from a notification that reaches `openMainActivity` 700 ms after `startTime` sleeps 1300 ms. Under the new lines, the same launch carrying the extra with value 500 computes 500 - 700 = -200, which clamps to 0. The main screen opens immediately. A launch with no extra at 700 ms still sleeps 1300 ms, and at 2300 ms it still computes -300 and sleeps 0, as now. A launch carrying 5000 is capped to 2000 and behaves like the default.

The extra does not touch the fixed 100 ms sleep at the start of the loader, nor the `refreshToken` path for users who should see the intro. Those keep their current behaviour. The extra only lowers the floor that `openMainActivity` enforces. The `isFinishing() || isDestroyed()` check after the sleep stays as it is. It matters slightly more now, because a zero wait means the check runs sooner after loading.

The comments need to follow the code. The header currently says the main screen opens "once at least two seconds have passed". It should describe the two seconds as the default and mention that the extra can shorten it. The comment above the sleep in `openMainActivity` also speaks of two seconds. I extend its worked example with a shortened case, so the clamp behaviour stays documented for both paths.

A test should pin down the parsing helper's mapping. Cover these cases: a null intent, a missing extra, a long 500, an int 500, a string value, a negative value and a value above 2000. They should give 2000, 2000, 500, 500, 2000, 0 and 2000 respectively. An activity-level test should check that a launch without the extra still waits roughly two seconds from `startTime`, while a launch with 0 opens `ActivityMainFlavor` without the floor. No caller has to change, since the existing intents carry no such extra and so keep the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen while a worker thread loads the saved user session, then opens
- * ActivityMainFlavor once at least two seconds have passed since loading began. onCreate opens a
- * StartupApi request, which onDestroy closes. It also stores the version code, device id and any
+ * ActivityMainFlavor once the minimum display time has passed since loading began. That minimum is
+ * two seconds by default; the launching intent may shorten it, never lengthen it, with the
+ * EXTRA_MIN_DISPLAY_MS extra in milliseconds. onCreate opens a StartupApi request, which onDestroy
+ * closes. It also resolves the minimum display time, stores the version code, device id and any
  * push payload in SessionStore, and starts the loader. The loader goes straight to the main
  * screen, except for a user who is not logged in and should see the intro: that user first has the
  * region stored and waits for StartupApi.refreshToken to call back. startTime, set when loading
@@ -19,7 +21,15 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 public final class ActivityIntro extends AppCompatActivity {
+	/** Intent extra, a long or int in milliseconds, that shortens the intro's minimum display time. */
+	public static final String EXTRA_MIN_DISPLAY_MS = "intro_min_display_ms";
+
+	// The minimum display time used when the launching intent does not ask for a shorter one.
+	private static final long DEFAULT_MIN_DISPLAY_MS = 2000L;
+
 	private long startTime;
+	// Resolved in onCreate before the loader starts, so the worker thread reads the final value.
+	private long minDisplayTime = DEFAULT_MIN_DISPLAY_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,8 @@
 		appUtils.setStatusBarTransparent(this);
 		setContentView(R.layout.activity_intro);
 		
+		// Read before the loader starts; openMainActivity waits at least this long.
+		minDisplayTime = readMinDisplayTime(getIntent());
 		startLoadingAndNavigate();
 		registerDeviceInfo();
 		SessionStore sessionStore = SessionStore.instance;
@@ -54,6 +66,11 @@
 		// The intro finishes whenever it leaves the foreground, so it does not stay on the back
 		// stack.
 		finish();
+	}
+
+	// Lets a launching intent, such as one built for a notification tap, ask for a shorter intro.
+	public static Intent withMinDisplayTime(Intent intent, long millis) {
+		return intent.putExtra(EXTRA_MIN_DISPLAY_MS, millis);
 	}
 
 	public static final void proceedToMain(ActivityIntro activity) {
@@ -121,11 +138,13 @@
 	}
 
 	private final void openMainActivity() {
-		// Keeps the intro screen up for at least two seconds after loading started.
-		long timeRemaining = 2000 - (System.currentTimeMillis() - startTime);
+		// Keeps the intro screen up for at least minDisplayTime (two seconds by default) after
+		// loading started.
+		long timeRemaining = minDisplayTime - (System.currentTimeMillis() - startTime);
 		try {
-			// Example: 700 ms after startTime the sleep is 1300 ms; at 2300 ms the remainder is
-			// -300 and is clamped to 0.
+			// Example with the default: 700 ms after startTime the sleep is 1300 ms; at 2300 ms the
+			// remainder is -300 and is clamped to 0. With minDisplayTime 500, 700 ms gives -200 and
+			// no sleep at all.
 			Thread.sleep(timeRemaining < 0 ? 0 : timeRemaining);
 		} catch (InterruptedException e) {
 			throw sneakyThrow(e);
@@ -158,6 +177,27 @@
 		sessionStore.setDeviceId(buildId);
 	}
 
+	// Returns the minimum display time the launching intent asks for. Without the extra, or with a
+	// value that is neither a long nor an int, the default applies. Negative values count as 0 and
+	// values above the default are capped at it, so the extra can only shorten the wait.
+	private static long readMinDisplayTime(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MIN_DISPLAY_MS))
+			return DEFAULT_MIN_DISPLAY_MS;
+
+		long requested = intent.getLongExtra(EXTRA_MIN_DISPLAY_MS, Long.MIN_VALUE);
+		if (requested == Long.MIN_VALUE) {
+			// Not stored as a long; callers often put an int literal instead.
+			int requestedInt = intent.getIntExtra(EXTRA_MIN_DISPLAY_MS, Integer.MIN_VALUE);
+			if (requestedInt == Integer.MIN_VALUE)
+				return DEFAULT_MIN_DISPLAY_MS;
+			requested = requestedInt;
+		}
+
+		if (requested < 0)
+			return 0;
+		return Math.min(requested, DEFAULT_MIN_DISPLAY_MS);
+	}
+
 	// Rethrows a checked exception without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
